The "my subscribed collections" tab never reloads once it has loaded. If the user unsubscribes from a collection on another page and comes back, the removed collection is still listed until the screen is rebuilt. The subscribed list should refresh itself whenever the page returns to view.

Right now the fragment builds its IncludeEmptyAdapter in onActivityCreated, calls cache() and next() once, and hands it to the list. Only the created list ever reloads after that, and it does so through the activity-scoped CollectionCreateViewModel refresh value. The subscribed list has no trigger at all. Subscriptions are usually changed on a collection's own page, so going there and back leaves a stale list, and that is exactly the route a user takes.

I could post to the view model's refresh value from the detail page. That value is about creating collections, though, and the subscribed branch deliberately does not observe it. Wiring it in would also require every page that changes a subscription to know about this view model. Refreshing on return to the page is local to this fragment and covers every route back. So I keep the adapter in a field, subCollectAdapter, which is only set when isMySubCollection is true. A paused flag records that the fragment has really left the foreground. onResume calls refresh() only when both are true, so the created list's behaviour is unchanged.

The flag matters for the very first resume. onActivityCreated has just called next(), and refreshing straight away would load the first page twice. Before the first onResume there has been no onPause, so paused is still false and nothing extra happens. When the view is torn down and rebuilt, onActivityCreated runs again with paused possibly left true from earlier. For that case I reset paused to false where the adapter is stored, so a freshly created adapter is not reloaded immediately. The field keeps pointing at the old adapter only until that next onActivityCreated replaces it.

For example, take a subscribed tab that has loaded. The user opens a collection and the fragment pauses, unsubscribes, and presses back. Today nothing changes. With the new code onResume sees paused true and calls subCollectAdapter.refresh(). For the created tab, subCollectAdapter stays null and onResume does nothing. A test should check that a subscribed fragment does not refresh on its first resume and does refresh after a pause/resume cycle, and that a fragment with an empty tag never refreshes on resume.

@@ -35,6 +35,25 @@
     @BindView(R.id.listview)
     MagListView listView;
     private CollectionCreateViewModel model;
+    // Only set for the subscribed list, which reloads whenever the page comes back into view.
+    private IncludeEmptyAdapter subCollectAdapter;
+    private boolean paused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume, since onActivityCreated has just loaded the first page.
+        if(paused && subCollectAdapter!=null){
+            subCollectAdapter.refresh();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
         adapter.cache();
         adapter.next();
         listView.setAdapter(adapter);
+        if(isMySubCollection){
+            subCollectAdapter = adapter;
+            paused = false;
+        }
 
         // Only the created list reacts to CollectionCreateViewModel refresh. The observer is tied
         // to the fragment view's lifecycle, so it goes with the view and its adapter.
